Switching the sort tabs (default, discount, price) does not fully restart the search. If the previous order ran out of results, load-more stays switched off, so the new order cannot be paged with the pull-up gesture. The list also keeps its recommendation section flagged even though the recommendation results were just cleared. On top of that, all three tabs copy the same reset code, so any fix has to be made three times. A tab switch should behave exactly like a fresh search in the chosen order, with paging and the list's layout starting over.

Each of the three tab listeners runs the same block today. It checks whether its own order is already active and, if not, sets sortname (and sort for the two non-default tabs). It then recolours the three labels by hand, resets page, type, recommend_page and isRecommend, clears recommendData and searchData with a notifyDataSetChanged after each, re-arms canRefresh and hasMoreData, and calls downRefreshFunc. The block is about twenty lines, copied three times with only the label colours and the sort values changed.

The first gap is load-more. The comment on hasMoreData says that once a recommendation page comes back short or fails, upRefreshFunc turns load-more off instead of requesting again. It does this through setLoadMoreEnabled(false) on the refresh layout. The tab handlers set hasMoreData back to true, but none of them calls setLoadMoreEnabled(true). After one exhausted order, the layout's own pull-up gesture stays dead for every later order. Probably only the scroll listener can still reach onLoadMore.

Here is a concrete case. In default order the search returns 7 items, so the chain falls into recommendations, and a recommendation page of 12 sets hasMoreData to false. The next load-more goes through upRefreshFunc, which shows the "no more" toast and disables load-more. The user then taps the price tab. Today sortname becomes "PRICE", sort becomes "3", the lists are cleared and a page-1 search runs. If that search returns a full 20, page becomes 2 and there is plainly more to load, but pulling up at the bottom does nothing because the layout still has load-more off. With the new lines the same tap switches load-more back on before the search starts, and the pull-up gesture fetches page 2.

The second gap is the adapter's recommendation section. Probably the only place that sets it is the recommendation path, which calls setHasExtra(true) once recommendations arrive. The tab handlers reset the fragment's own isRecommend flag but never tell the adapter. After a switch the adapter is probably still laid out for a recommendation section that no longer has any rows. If the new order's first page is a full 20, the chain never reaches recommendations, and nothing clears that state. The new lines call setHasExtra(false) alongside the clears, so the adapter starts from the same state it had when it was built.

I could add those two calls to each listener, but that would make three copies of a growing block, and missing one tab is an easy mistake. The duplication is the reason the gaps exist at all. Each copy is a full restart written out by hand, and nothing says what a restart must cover. So I am moving the whole sequence into one private method, selectSort. It takes the sort name, the sort code and the label that was tapped, and each listener becomes a single call. The listeners keep their short comments about which code they send. The long comment in the default listener, which describes the reset, moves onto the new method and now also mentions the load-more and adapter resets.

I thought about splitting the work differently: keep the listeners as they are and add a small helper that only re-enables load-more and resets the adapter. That would fix the symptoms but leave three copies of the state reset that must stay in step. The recolouring is also worth sharing, because each listener spells out which two labels go black. That is exactly the kind of line that drifts out of step when a tab is added. In the shared method each label is compared with the tapped one and gets the primary colour or black, so the result cannot disagree with the selected tab.

The early return for the active tab stays the same: sortname.equals(name) returns before anything changes, as the old negated checks did. For the default tab the name is the empty string. The old default listener never touched sort, so the new method assigns sort only when the name is non-empty. That keeps the old behaviour: the default tab leaves the previous code in place, and the comment states that the code is not sent in default order.

The two notifyDataSetChanged calls become one, issued after both lists are cleared and the adapter flag is reset. The adapter holds both lists by reference, so a single notification after all the changes is enough and avoids redrawing a half-cleared state. The list order after the switch does not change, because both lists are empty and the page-1 search fills searchData from scratch.

The order of the remaining steps stays as it was: canRefresh and hasMoreData are re-armed, then downRefreshFunc runs. The only new step is setLoadMoreEnabled(true), placed just before downRefreshFunc so the layout is ready when the page-1 load completes. Since canRefresh is true at that point, downRefreshFunc takes its searchItemLCDown branch. That bumps loadGeneration, as the moved comment says, so any search or recommendation reply already in flight is discarded under the existing generation checks. I am not changing any of those callbacks.

There are a few edge cases. A tap can arrive while a load-more is still running, with isLoading true. The new page-1 load sets isLoading again anyway, and the stale reply only closes its own indicator, so re-enabling load-more in the middle does not start a second request. The listeners refer to the sale and price fields, and the method uses canRefreshLayout, which is assigned later in onCreateView. All of these are set before any click can happen, as they were before. getActivity() is used for the colour in the same way the old listeners used it, once per tap.

One comment needs changing. The hasMoreData field comment says upRefreshFunc turns load-more off. That stays true, but it should also say that choosing a different sort tab switches it back on, so the next reader does not assume it is permanent. The comment on canRefresh still holds, because only the sort tabs, now through the shared method, set it back to true.

For callers nothing changes. The fragment is still built with its no-argument constructor, isClassify is still a public field set before the view exists, and no public name is touched. The new method is private and only the tab listeners call it.

A test should run the exhaustion scenario above: load a short search and a short recommendation page, trigger load-more so load-more is disabled, then tap another tab. It should then check that load-more is enabled, that the adapter's extra section is off, that both lists are empty, that page is 1 and type is 0, and that sortname and sort match the tab. A second test should tap the active tab twice and confirm that only one page-1 search starts. A third should tap default after price and check that sortname is empty while sort keeps its earlier value.

@@ -66,7 +66,8 @@
     private boolean isLoading = false;
     /**
      * Cleared when a recommendation page returns fewer than 20 items or fails; upRefreshFunc then
-     * turns off load-more instead of requesting again.
+     * turns off load-more instead of requesting again. Choosing a different sort tab sets it back
+     * to true and switches load-more on again.
      */
     private boolean hasMoreData = true;
     /**
@@ -203,29 +204,8 @@
             moren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on the tab that is already active are ignored. Otherwise paging goes
-                    // back to the start, both lists are emptied and canRefresh and hasMoreData are
-                    // re-armed so downRefreshFunc really runs a new page-1 search. That search
-                    // bumps loadGeneration, which makes any in-flight replies stale.
-                    if (!sortname.equals("")) {
-                        sortname = "";
-                        moren.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        sale.setTextColor(Color.BLACK);
-                        price.setTextColor(Color.BLACK);
-                        page = 1;
-                        type = 0;
-                        recommend_page = 1;
-                        isRecommend = false;
-                        recommendData.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
-
-                        searchData.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
-
-                        canRefresh = true;
-                        hasMoreData = true;
-                        downRefreshFunc();
-                    }
+                    // Default order sends no sort parameter.
+                    selectSort("", "", moren);
                 }
             });
 
@@ -235,26 +215,7 @@
                 public void onClick(View v) {
                     // Selecting this tab sends sort code "6" with every search and recommendation
                     // request until another tab is chosen.
-                    if (!sortname.equals("DISCOUNT")) {
-                        sortname = "DISCOUNT";
-                        sort = "6";
-                        sale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        moren.setTextColor(Color.BLACK);
-                        price.setTextColor(Color.BLACK);
-                        page = 1;
-                        type = 0;
-                        recommend_page = 1;
-                        isRecommend = false;
-                        recommendData.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
-
-                        searchData.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
-
-                        canRefresh = true;
-                        hasMoreData = true;
-                        downRefreshFunc();
-                    }
+                    selectSort("DISCOUNT", "6", sale);
                 }
             });
 
@@ -264,26 +225,7 @@
                 public void onClick(View v) {
                     // Selecting this tab sends sort code "3" with every request, using the same
                     // reset sequence as the other tabs.
-                    if (!sortname.equals("PRICE")) {
-                        sortname = "PRICE";
-                        sort = "3";
-                        price.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        moren.setTextColor(Color.BLACK);
-                        sale.setTextColor(Color.BLACK);
-                        page = 1;
-                        type = 0;
-                        recommend_page = 1;
-                        isRecommend = false;
-                        recommendData.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
-
-                        searchData.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
-
-                        canRefresh = true;
-                        hasMoreData = true;
-                        downRefreshFunc();
-                    }
+                    selectSort("PRICE", "3", price);
                 }
             });
 
@@ -339,6 +281,43 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Switches the result order to the tab that was tapped. Clicks on the tab that is already
+     * active are ignored. Otherwise paging goes back to the start, both lists are emptied, the
+     * adapter drops its recommendation section, load-more is switched back on in case the
+     * previous order had run out, and canRefresh and hasMoreData are re-armed so downRefreshFunc
+     * really runs a new page-1 search. That search bumps loadGeneration, which makes any in-flight
+     * replies stale. An empty name means default order, which keeps the last sort code because it
+     * is not sent then.
+     */
+    private void selectSort(String name, String code, TextView selected) {
+        if (sortname.equals(name)) {
+            return;
+        }
+        sortname = name;
+        if (!name.equals("")) {
+            sort = code;
+        }
+        int highlight = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        moren.setTextColor(selected == moren ? highlight : Color.BLACK);
+        sale.setTextColor(selected == sale ? highlight : Color.BLACK);
+        price.setTextColor(selected == price ? highlight : Color.BLACK);
+
+        page = 1;
+        type = 0;
+        recommend_page = 1;
+        isRecommend = false;
+        recommendData.clear();
+        searchData.clear();
+        recyclerViewAdapter.setHasExtra(false);
+        recyclerViewAdapter.notifyDataSetChanged();
+
+        canRefresh = true;
+        hasMoreData = true;
+        canRefreshLayout.setLoadMoreEnabled(true);
+        downRefreshFunc();
     }
 
     RecyclerView.OnScrollListener getOnBottomListener(final StaggeredGridLayoutManager layoutManager) {
